The custom H5 ad country filter mismatches in several ways. A stray comma or blank item in the configured list, such as "US,,GB", stores an empty entry, so a device reporting an empty country passes. A lower-case or padded country such as "us" is rejected. Upper-casing follows the device locale, so on a Turkish-locale device "in" is stored as "İN". Matching should be case- and locale-independent, and blank values should never match.

Today `setCustomH5AdCountries` splits the configured string on commas and adds every piece after `trim().toUpperCase()`. `checkCustomH5AdCountryValid` then does a plain `contains` on the raw argument. This causes three problems. First, a blank piece is stored as an empty string. Second, the lookup side does no normalising at all. Third, `toUpperCase()` without a locale uses the default locale. The ad factory gates custom H5 ads on `checkCustomH5AdCountryValid(Util.getCountry())`, so any of these gaps decides whether a real device sees the ad.

Two examples make it concrete. With the config "US,,GB", the split yields "US", "" and "GB", and the set becomes {"US", "", "GB"}. If the country lookup comes back empty, `contains("")` is true and the device is treated as allowed. With the new lines the empty piece is skipped, the set is {"US", "GB"}, and a blank argument returns false before the set is consulted. Case is the second example. If the argument is "us", the present code returns false against a stored "US". Under the new lines both sides go through the same normalisation, so the result is true. On a device whose default locale is Turkish, a configured "in" currently becomes "İN" with a dotted capital I and can never match "IN". Using `Locale.ROOT` keeps ASCII country codes ASCII.

I want one private normaliser that both the setter and the check call. That way stored entries and queries can never drift apart again. I considered normalising only in the check and leaving the setter alone. That would still keep the empty entry, and it would keep the locale-dependent upper-casing on the stored side, so both sides need the same helper. The helper returns null for null input, and both callers treat null or empty as "nothing to store" or "no match" via `TextUtils.isEmpty`, which the file already uses. A new `java.util.Locale` import is needed for `Locale.ROOT`.

I deliberately keep the accumulate-only behaviour. The doc comment says the set is never cleared. Some tests set countries in one place and check in another, and clearing on each call would change what those callers get. The only behaviour a caller can notice is the intended one: lower-case or padded arguments now match, blank arguments and blank config items no longer do, and upper-casing no longer depends on locale. Calls like `setCustomH5AdCountries("US")` followed by `checkCustomH5AdCountryValid("GB")` behave exactly as before. The log line still prints the raw argument. I also fix both doc comments: the one claiming "us" misses "US" becomes false, and the setter's comment should mention that blank items are ignored.

A test should set "US,,gb" and check four things: "GB" and " us " are valid, while "" and null are not. Ideally the same checks also run with `Locale.setDefault` set to a Turkish locale and a code containing "i", to confirm the result does not depend on locale.

@@ -11,6 +11,7 @@
 import com.yk.util.Util;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class AdGlobalData {
@@ -64,8 +65,8 @@
     }
 
     /**
-     * Entries are stored trimmed and upper-cased. The set is only added to, never cleared, so
-     * repeated calls accumulate countries.
+     * Entries are stored trimmed and upper-cased; blank items from stray commas are ignored. The
+     * set is only added to, never cleared, so repeated calls accumulate countries.
      */
     private static final Set<String> customH5AdCountries = new HashSet<>();
     public static void setCustomH5AdCountries(String countries) {
@@ -76,17 +77,27 @@
 
         String[] arr = countries.split(",");
         for (String country : arr) {
-            customH5AdCountries.add(country.trim().toUpperCase());
+            String code = normalizeCountry(country);
+            if (!TextUtils.isEmpty(code)) {
+                customH5AdCountries.add(code);
+            }
         }
     }
     /**
-     * The lookup is exact and the argument is not normalised, so "us" misses an entry stored as
-     * "US".
+     * The argument is trimmed and upper-cased the same way as stored entries, so "us" matches an
+     * entry stored as "US". A null or blank country never matches.
      */
     public static boolean checkCustomH5AdCountryValid(String country) {
-        boolean result = customH5AdCountries.contains(country);
+        String code = normalizeCountry(country);
+        boolean result = !TextUtils.isEmpty(code) && customH5AdCountries.contains(code);
         log("checkCustomH5AdCountryValid. " + country + ": " + result);
         return result;
+    }
+    private static String normalizeCountry(String country) {
+        if (country == null) {
+            return null;
+        }
+        return country.trim().toUpperCase(Locale.ROOT);
     }
 
 
